The alias methods at the end of LevelLogger (the short format variants of debug, error and info, plus warn, logError, critical and report) each repeat the level and the call into the core logger instead of relying on the method they claim to be like. If a canonical method ever changes, its aliases silently drift. They should stay tied to the canonical methods, with identical output for every caller.

Every alias near the bottom of the class calls `logMessage`, `logFormatted` or `log` directly and writes out the `LogLevel` constant again. Their javadoc says "Like {@link #warning(String)}" or "Like {@link #error(Throwable)}", but nothing in the code enforces that. Today the two sides happen to agree. The catch is that the level and the argument order are written in two places. The severity of `critical`, for example, or how `report` passes its `context` as the cause, lives only in the alias. Any later change to `warning(String, Throwable)` or `errorFormat` has to be copied by hand into another method, and a missed copy would be hard to spot.

I want each alias body to be a single call to the method its comment names. `debug(String, Object...)`, `error(String, Object...)` and `info(String, Object...)` forward to `debugFormat`, `errorFormat` and `infoFormat`. The three `warn` overloads forward to `warning(String)`, `warning(String, Throwable)` and `warningFormat(String, Object...)`. `logError`, `critical` and both `report` overloads forward to `error(String, Throwable)` or `error(Throwable)`. I considered the other direction, making the canonical methods thin and pushing the logic into a shared helper keyed by level. That would touch every public method for no gain, because the canonical methods already are the one place that names the level. Delegating only the aliases keeps the diffable surface small and makes the javadoc literally true.

Overload resolution is the part to get right, since several names are overloaded with varargs. `warningFormat(format, args)` passes a `String` and an `Object[]`, so in the fixed-arity phase it matches `warningFormat(String, Object...)`. The `(String, Throwable, Object...)` form needs three arguments and does not match. `error(message, cause)` with a `Throwable` second argument binds to `error(String, Throwable)` in the first phase and never reaches the varargs `error(String, Object...)`. `error(cause)` with a `Throwable` can only match `error(Throwable)`. `warning(message)` picks the fixed-arity `warning(String)`. So each alias reaches exactly the method it names. All of them are `final`, so no subclass such as `TaggedLogger` can change the chain.

Output is identical. `warn("No connection on sendCodeRequestMRx.")` today calls `logMessage(LogLevel.WARNING, null, message)`. Afterwards it goes through `warning(message)`, which makes that same call. `levelLogger.report(e)` today calls `log(LogLevel.ERROR, e, null)`. Afterwards it goes through `error(e)`, which makes the identical call. `report(message, context)` still ends in `logMessage(LogLevel.ERROR, context, message)`. The only difference is one extra stack frame, which does not matter for a logger. Callers also get no new behaviour, because every canonical method is a plain pass-through.

A test should subclass `LevelLogger` with a recorder that captures the level, cause and message or format arguments from the core logger. For each alias it should assert the same recorded tuple as its canonical counterpart. That especially covers `warn(String, Object...)` against `warningFormat(String, Object...)`, and `report(String, Throwable)` landing at ERROR with the throwable as cause. This pins the overload choices so that a future signature change cannot reroute them silently.

@@ -182,56 +182,56 @@
 
   /** Like {@link #debugFormat(String, Object...)}. */
   public final void debug (String format, Object... args) {
-    logFormatted(LogLevel.DEBUG, null, format, args);
+    debugFormat(format, args);
   }
 
   /** Like {@link #errorFormat(String, Object...)}. */
   public final void error (String format, Object... args) {
-    logFormatted(LogLevel.ERROR, null, format, args);
+    errorFormat(format, args);
   }
 
   /** Like {@link #infoFormat(String, Object...)}. */
   public final void info (String format, Object... args) {
-    logFormatted(LogLevel.INFO, null, format, args);
+    infoFormat(format, args);
   }
 
   /** Like {@link #warning(String)}. */
   public final void warn (String message) {
-    logMessage(LogLevel.WARNING, null, message);
+    warning(message);
   }
 
   /** Like {@link #warning(String, Throwable)}. */
   public final void warn (String message, Throwable cause) {
-    logMessage(LogLevel.WARNING, cause, message);
+    warning(message, cause);
   }
 
   /** Like {@link #warningFormat(String, Object...)}. */
   public final void warn (String format, Object... args) {
-    logFormatted(LogLevel.WARNING, null, format, args);
+    warningFormat(format, args);
   }
 
   /** Like {@link #error(String, Throwable)}. */
   public final void logError (String message, Throwable cause) {
-    logMessage(LogLevel.ERROR, cause, message);
+    error(message, cause);
   }
 
   /** Like {@link #error(String, Throwable)}; ERROR is the most severe level. */
   public final void critical (String message, Throwable cause) {
-    logMessage(LogLevel.ERROR, cause, message);
+    error(message, cause);
   }
 
   /** Like {@link #error(String, Throwable)}: the context carries where the problem was seen. */
   public final void report (String message, Throwable context) {
-    logMessage(LogLevel.ERROR, context, message);
+    error(message, context);
   }
 
   /** Like {@link #error(Throwable)}: reports the cause at ERROR without a message. */
   public final void report (final Throwable cause) {
-    log(LogLevel.ERROR, cause, null);
+    error(cause);
   }
 
   /** Like {@link #error(Throwable)}. */
   public final void logError (final Throwable cause) {
-    log(LogLevel.ERROR, cause, null);
+    error(cause);
   }
 }
